Search result rows show the name and code as plain text, so nothing tells the user why a row matched. In a long list of similar names or codes they have to read every row to find the part they searched for.

The screen should be able to tell the result list which text to point out. Every occurrence of it in a row's name and code should then stand out, ignoring case, for inventory rows and for all others. The text can be changed or cleared at any time. If none is given, rows look exactly as they do today.

Binding a row today copies the model's name and code straight into two TextViews with setText: the inventory pair when the callback is INVENTORY_APPLICATION, the employee pair otherwise. The strings go in untouched, so every character has the same weight. For a list whose whole purpose is to present matches, that leaves out the most useful hint, which is where the match sits.

The cause is simply that the adapter has no notion of the text being looked for. Its constructor takes a context, the list, a callback and search_id, and nothing there says that any of these holds what the user typed. I do not want to guess that search_id might serve, because marking rows by an unrelated identifier would be worse than marking nothing. The text has to arrive as a separate, explicit value.

I could add a fifth constructor parameter, but a setter fits better. SearchActivity builds the adapter with the four existing arguments, and that call has to keep compiling and keep producing the same rows. A search term also tends to change during the life of a screen, which a value fixed at construction would not handle. So I add a public setHighlightText that stores the term and calls notifyDataSetChanged, so that rows already on screen are bound again. Called before the adapter is attached to a list, that notification has no one to reach and does no harm.

The term is trimmed on the way in, and null, empty or blank input all end up as a null field meaning that there is nothing to mark. Having one representation for "off" keeps the binding side to a single check. It also matters for correctness: a zero-length term would match at every position without ever moving the scan forward, so it must never reach the loop.

For the marking I use a SpannableString with a BackgroundColorSpan per occurrence. Bold is the obvious alternative, but it would vanish if a row layout already sets its text in bold, and I would rather not depend on that. The colour is a translucent yellow, so the text underneath and whatever row background is in use still show through. A fresh span object is needed for each occurrence, because setting the same span object twice on one text moves it instead of duplicating it.

Matching ignores case through regionMatches on the displayed string itself. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the text being marked. Comparing in place means each start and end is valid for the span by construction. The term is compared as one contiguous piece, so a term of two words marks only places where those two words stand together in that form.

Take a row with the name "Water pump" and the code "WP-0042", and the term "PUMP". Under the present lines both fields appear plain, and there is no way to ask for anything else. Under the new ones the scan over the name fails at positions 0 to 5, matches at 6 and marks characters 6 up to but not including 10, while the code has no match and looks as before. With no term set, the helper hands back the very value it received, so setText gets what it gets now.

Overlaps need a decision too. For the code "AAA-1" and the term "aa", the scan marks 0 to 2, continues from 2, finds nothing further and stops once fewer than two characters remain. That gives one clean mark and not two stacked ones, whose translucent colours could look uneven. A term longer than the text never enters the loop, and a null name or code is returned as null, which setText already receives in that case today.

Recycling needs no extra care. Each bind replaces the whole text of both fields, spans included, so a holder that showed a marked row carries nothing over to the next one. The helper builds a new object for display and leaves the model's own values alone. Both branches of the callback check go through the same helper, so inventory rows and the rest cannot drift apart.

A test should pin down the span ranges for a match in the middle, several matches, differing case and no match, in both row kinds. It should also check that a blank or null term yields text without any spans, and that clearing a term after setting one removes the marks on the next bind. The screen still has to pass its search text in before users see a difference; until then the list behaves as it does now.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Translucent yellow, so the row background still shows through a marked match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
     /**
      * Rows are read by adapter position, so each index in this list maps directly to one displayed
@@ -40,6 +48,11 @@
      */
     private final String search_callback;
     private final String search_id;
+    /**
+     * Text marked in the name and code of each row. It is null when nothing is to be marked, and
+     * never blank.
+     */
+    private String highlight_text;
 
     private final SqlOperation sql;
 
@@ -49,6 +62,19 @@
         this.search_callback = callback;
         this.search_id = search_id;
         sql = new SqlOperation(context);
+    }
+
+    /**
+     * Sets the text to mark in the name and code of every row, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. The rows are bound again right away.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlight_text = null;
+        } else {
+            highlight_text = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +115,31 @@
         return new SearchViewHolder(v);
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight text marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlight_text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlight_text.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the displayed text.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight_text, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, final int position) {
 
@@ -97,11 +148,11 @@
         // Inventory rows fill the inventory TextViews. Every other callback fills the employee
         // pair, matching the generic layout chosen in onCreateViewHolder.
         if (search_callback.equals("INVENTORY_APPLICATION")) {
-            searchViewHolder.tv_search_inventory_name.setText(searchModel.getName());
-            searchViewHolder.tv_search_inventory_code.setText(searchModel.getCode());
+            searchViewHolder.tv_search_inventory_name.setText(highlight(searchModel.getName()));
+            searchViewHolder.tv_search_inventory_code.setText(highlight(searchModel.getCode()));
         } else {
-            searchViewHolder.tv_search_employee_name.setText(searchModel.getName());
-            searchViewHolder.tv_search_employee_code.setText(searchModel.getCode());
+            searchViewHolder.tv_search_employee_name.setText(highlight(searchModel.getName()));
+            searchViewHolder.tv_search_employee_code.setText(highlight(searchModel.getCode()));
         }
 
         // A new listener is set on every bind, replacing the previous one. It therefore captures
